Track playback on the Google map breaks when a segment ends: the marker and dashboard are updated from the segment's own thread, which the Maps SDK does not accept. Playback should advance the marker, its title and the dashboard safely through every segment.

`move` runs on the segment's own thread. It sleeps for the segment's duration and then, still on that thread, calls `showMarker`, `marker.setTitle` and `showDashboard`. The Google Maps SDK requires its map and marker objects to be used on the main thread and throws an `IllegalStateException` otherwise, and nothing in `move` catches that. The dashboard is a view, so it belongs on the main thread too. The constructor receives an `Activity` but does nothing with it, so the class has no way to get back to the main thread.

I keep the activity and hand the display step to `runOnUiThread`. A main-looper `Handler` would also work, but the activity is already passed in at both places where `MapManager` creates this object, so no new import is needed. The sleep has to stay on the segment's thread, because moving it would freeze the interface. Only the display work moves, and the values it uses become final so that the anonymous `Runnable` can capture them.

The check that the track is still current has to move into the `Runnable` with the lock. If it stayed outside, the map could be cleared between the check and the display step, leaving a null marker or another track's marker to be updated. `mIMoveListener.finish()` stays on the segment's thread and no longer waits for the marker to be drawn. Consecutive steps are still posted in order, so a following segment with duration 0 cannot overtake this one.

Take a segment with duration 5000 and `currentPos` 1. At present the thread sleeps five seconds, the first marker call throws, and `finish()` is never reached. With the change, the thread sleeps the same five seconds, queues the step and calls `finish()`, while the main thread puts the marker at the last point of `list` and shows sample 1. If the track is replaced before the queued step runs, `track == trackList` is false and nothing is drawn. A test should pin down that marker calls happen on the main thread, that `finish()` is called once per segment, and that a stale step leaves the new track alone.

@@ -37,8 +37,10 @@
     private DashboardView dashboardView;
     private boolean isPlaying = false;
     private final Object mapLock = new Object();
+    private final Activity activity;
 
     public MapOperGoogle(MyMapView mapView, Activity activity) {
+        this.activity = activity;
         mapView.getMapViewGoogle().getMapAsync(this);
     }
 
@@ -101,22 +103,28 @@
      * currentPos is the 1-based segment number, which is also the index of its end sample.
      */
     @Override
-    protected void move(String info, List<MapLatLng> list, int duration, int currentPos, IMoveListener mIMoveListener) {
-        List<DevGpsBean> track = trackList;
+    protected void move(final String info, final List<MapLatLng> list, int duration, final int currentPos, IMoveListener mIMoveListener) {
+        final List<DevGpsBean> track = trackList;
         try {
             Thread.sleep(Math.max(duration, 0));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A map cleared or given another track meanwhile is left alone.
-        synchronized (mapLock) {
-            if (track == trackList && marker != null) {
-                MapLatLng end = list.get(list.size() - 1);
-                showMarker(new LatLng(end.getLatitude(), end.getLongitude()), track.get(currentPos).getPosition());
-                marker.setTitle(info);
-                showDashboard(track.get(currentPos));
+        // The marker and the dashboard may only be touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A map cleared or given another track meanwhile is left alone.
+                synchronized (mapLock) {
+                    if (track == trackList && marker != null) {
+                        MapLatLng end = list.get(list.size() - 1);
+                        showMarker(new LatLng(end.getLatitude(), end.getLongitude()), track.get(currentPos).getPosition());
+                        marker.setTitle(info);
+                        showDashboard(track.get(currentPos));
+                    }
+                }
             }
-        }
+        });
         mIMoveListener.finish();
     }
 
